The avatar making tests give up on slow screens. The next started screen, the consent toast and the rejected photo's result are each read once after a fixed pause of 200 or 500 ms. If the app gets there a little later, for example on a busy build machine, a correct run fails.

The tests should allow such positive outcomes several seconds to appear, and carry on soon after they do. Checks that something must not happen keep at least the quiet time they have today, and every existing assertion stays as strict as it is.

The weakness is the same in three spots. `started` calls `run(200)` and then pops the next start, so a route that takes longer meets `assertNotNull` with nothing in hand. The consent check calls `run(200)` and compares `toastText()` straight away. The detection test does poll for the audit, but once that arrives it gives the reply exactly 500 ms to reach the screen. Each spot treats a guess about speed as if it were part of the behaviour under test.

Take a screen whose start is recorded 350 ms after navigation. Today `started` looks at about 200 ms, gets null and fails, although the right screen was on its way. With the new wait it pumps the looper past 350 ms, sees the start and goes on to the same class name check. For a start recorded after 50 ms nothing changes: the 200 ms pause runs, the condition already holds, and the intent is popped as before.

Simply raising the numbers would be the smallest change, but it slows every passing run and only moves the guess. The audit loop already suggests the better shape, which is to poll a condition and stop when it holds. I generalise that into `runUntil`, which takes a `BooleanSupplier` and pumps in steps of `run(20)` until the condition is true or a limit passes. It does not fail by itself. The assertions after it still do the judging, so a missing screen or toast is reported by the same check as today.

The limit needs some care. The present loop allows 100 turns of `run(50)`, which is at least 5 s and stretches further when the machine is slow, because it counts turns and not time. A wall-clock limit of 5 s could therefore be less patient than what is there now. I set it at 10 s, which leaves ample room beyond the nominal 5 s and costs time only when something is really missing.

In `started` the condition must look without consuming. `getNextStartedActivity` pops the record, so using it in the poll would lose the very intent the method has to return. `peekNextStartedActivity` on the same shadow leaves it in place for the pop that follows. I also keep the initial `run(200)`. Returning the moment a start is recorded would take away settling time that callers get today, and work posted alongside the start may need it.

The consent check mixes a positive and a negative expectation: the toast must appear, and no screen may start. Only the first can be polled for. So I wait for any toast and then still run the 200 ms before comparing the text and asserting that no start was recorded. Waiting for the exact text would also work, but a wrong toast would then use up the whole limit before failing. With a toast at 350 ms, the present lines compare the expected text with null; the new ones reach the toast, pause, and compare the real text.

The detection test has a similar mix. After the first audit I wait for `tvRetry` to become visible, since the rejection should bring it up, and only then run the 500 ms. If the reply takes 800 ms to show, the present code reads the screen too early at about 500 ms, while the new code reads it after the button has appeared. Keeping the 500 ms at the end matters because the test expects a single upload and a single audit, and a stray repeat needs time to turn up. The button is probably shown in the same main-thread turn as the texts; if not, that last pause covers a small gap.

No new cases are needed, as these tests are themselves what is being mended. What has to hold is that a really absent screen, toast or retry button still fails, only later, and that the quiet periods are never shorter than now. The opening comment lists the helpers, so it should mention the new one, and the comments on `started` and on the audit wait have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * to the face scan, checking that the agreement toggle gates the camera entry, that the scan
  * starts no further screen and that it is torn down quickly. The other opens the detection page
  * against a MockWebServer that issues an upload credential, accepts the photo's PUT and rejects it
- * at audit. Helpers pump the main looper in real time (run), wait for and check the next started
- * screen (started), and pull text out of the latest toast (toastText, texts). thisApp must run
+ * at audit. Helpers pump the main looper in real time for a set span (run) or until something has
+ * happened (runUntil), wait for and check the next started screen (started), and pull text out of
+ * the latest toast (toastText, texts). thisApp must run
  * before navigating so the router and activity tracking point at the current test's application.
  */
 package cn.syvefen.lib.sensetime.ui.metaverse;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import cn.brarilio.android.Tap;
 import cn.brarilio.android.util.DomainsManager;
@@ -98,12 +100,25 @@
     }
 
     /**
-     * Waits 200 ms, then pops the next start recorded by the shadow application and fails unless
-     * it targets the given screen; the returned intent carries the route's extras for building
-     * that screen.
+     * Pumps the main looper as run does until the condition holds, for at most 10 s. It does not
+     * fail when the time is up: the assertions after it say what is missing.
+     */
+    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            run(20);
+        }
+    }
+
+    /**
+     * Runs 200 ms, and on until a start is recorded by the shadow application if there is none
+     * yet, then pops it and fails unless it targets the given screen; the returned intent carries
+     * the route's extras for building that screen.
      */
     private Intent started(Class<? extends Activity> screen) throws InterruptedException {
         run(200);
+        // Only peeks while waiting, so that the start is still there to be popped below.
+        runUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -153,6 +168,8 @@
         // screen starts; a second tap flips it back and the same entry then opens the scan.
         Tap.on(protocol.findViewById(R.id.ivAgreement));
         Tap.on(protocol.findViewById(R.id.llAiCamera));
+        runUntil(() -> toastText() != null);
+        // The toast is there; a screen started by mistake gets another 200 ms to show up.
         run(200);
         assertEquals("请先阅读并同意协议", toastText());
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
@@ -234,11 +251,11 @@
             Robolectric.buildActivity(Activity.class).setup();
             RingRouter.instance().build("/avatar/detection").withString("scene", "3").navigate();
             MUDetectionActivity detection = Robolectric.buildActivity(MUDetectionActivity.class, started(MUDetectionActivity.class)).setup().get();
-            // Polls up to 100 rounds of 50 ms, about 5 s, until the first audit arrives, then runs
-            // 500 ms more so the audit's reply reaches the screen.
-            for (int i = 0; i < 100 && audits.isEmpty(); i++) {
-                run(50);
-            }
+            // Waits for the first audit, then for its reply to reach the screen and bring up the
+            // retry button. The 500 ms after that give a second upload or audit, which must not
+            // come, the time to be noticed.
+            runUntil(() -> !audits.isEmpty());
+            runUntil(() -> detection.findViewById(R.id.tvRetry).getVisibility() == View.VISIBLE);
             run(500);
 
             // The audit body must carry the fileUrl from the token reply, tying the audit to the
